One shop whose id is not a number makes the whole map load fail, and shops handled before it count as already shown though they never reach the map. Such a shop should be left out quietly, like one without an id, so the rest still appear.

The loop in prepare only guards against a missing id. Any other text goes straight into Long.valueOf, which throws NumberFormatException when the text is not a number. Nothing in the loop catches that, so the exception leaves prepare and the list built so far is lost. There is a second effect: each accepted id goes into loaded before its item is built, so shops ahead of the bad one are already recorded as delivered. The map block keeps one loader and calls refresh(region) on it, so those ids probably persist into the next load, where the contains check would filter the shops out.

Take a response with the ids "12", "abc" and "15". At present 12 is recorded and its item is built, then "abc" throws, 15 is never reached and the caller gets no list at all. If the same shops came again with the bad one gone, 12 would be skipped as already loaded and only 15 would come back. With the id parsed safely, the first response gives items for 12 and 15, and both are recorded because both are really returned.

I prefer to drop the single shop rather than wrap the whole loop in a catch and call error. That would still lose good shops because of one bad record, and the loop already treats a shop without a usable id as something to leave out. Calling error for each bad id while also returning a list would mix a failure with a usable result, so the skip stays silent. Parsing once into a local id also removes the three repeated conversions, and the membership check, the record and the item then share one value.

A null id needs no separate branch, since Long.valueOf on a null string throws the same NumberFormatException, and it is dropped as before. Empty text, text with surrounding spaces and numbers beyond the range of long also throw today and will be skipped. Numeric ids keep their value, their order and the duplicate check. A test should pin the mixed response above, a null id, and a second call to prepare with the same shops returning an empty list.

@@ -62,14 +62,15 @@
         List<EntityShopMapItem> shops = new ArrayList<>();
         if (result.getModels() != null) {
             for (DataEntityShop shop : result.getModels()) {
-                // Shops without an id are dropped.
-                // The shops service gives the id as text; it is a number.
-                if (shop.getId() != null && !loaded.contains(Long.valueOf(shop.getId()))) {
-                    loaded.add(Long.valueOf(shop.getId()));
+                // Shops without a numeric id are dropped, so that one bad record does not lose
+                // the others.
+                Long id = parseShopId(shop.getId());
+                if (id != null && !loaded.contains(id)) {
+                    loaded.add(id);
                     // Street and building are joined with a space and trimmed: a street alone
                     // gives just the street, and neither gives an empty string.
                     String address = ((shop.getStreet() != null ? shop.getStreet() + " " : "") + (shop.getBuilding() != null ? shop.getBuilding() : "")).trim();
-                    shops.add(new EntityShopMapItem(Long.valueOf(shop.getId()), shop.getCode(), address, new Position(shop.getLat(), shop.getLon())));
+                    shops.add(new EntityShopMapItem(id, shop.getCode(), address, new Position(shop.getLat(), shop.getLon())));
                 }
             }
         } else {
@@ -83,4 +84,15 @@
     protected String dataType() {
         return "shops_by_radius";
     }
+
+    /**
+     * The shops service gives the id as text. Returns null if it is missing or not a number.
+     */
+    private Long parseShopId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
